A question knows how many options may be checked, but nothing lets a caller measure the checked answers against that limit. The screen that shows the question decides on its own whether it is single or multiple choice, and the score is simply summed over whatever list was stored. A list that is too long, empty, repeats an answer, or holds an answer that is not among the options still yields a score. Callers need to ask the question itself how many more answers may be checked and whether the current selection is a valid answer before moving on or scoring.

Today the class stores canSelectCount next to the options and checked lists, and its own comment admits that nothing in the class enforces the count. getScore walks checked and adds each answer's getPoint without looking at options or at the limit. So the number only matters to whoever reads it elsewhere. The fragment uses it as a switch: if getCanSelectCount is greater than 1, the question is treated as multiple choice, otherwise as single choice. Every other caller that wants to know "may the user check another one?" or "is this question answered properly?" has to repeat that logic.

I want two read-only answers from the object itself: how many more options may still be checked, and whether the current checked list is a valid selection. I am not going to make setChecked throw or trim the list. Callers pass whole lists to it, and the fragment builds its check list from the list view's checked positions. Rejecting or changing what they pass would alter behaviour they rely on, and it would also change what gets serialised into a Bundle. Reporting keeps every existing call working and leaves the decision with the screen.

The awkward case is the default. canSelectCount is an int field that starts at 0 until setCanSelectCount runs, and the fragment treats anything not above 1 as single choice. So the limit I measure against should be canSelectCount when it is above 1, and 1 otherwise. A private helper, getSelectLimit, holds that rule so both public methods agree with each other, and probably with the fragment's switch. Without it, an unset question would report that nothing may ever be checked, which contradicts how the screen presents it.

getRemainingSelectCount returns the limit minus checked.size(), floored at 0, so an over-full list reports 0 rather than a negative number. isSelectionValid is false when checked is empty or longer than the limit. Otherwise it requires every checked answer to be in options and to appear only once. I use options.contains and, for duplicates, compare checked.lastIndexOf(answer) with the current index. Both rely on the same equality the fragment already uses when it calls options.indexOf on a checked answer, so the check matches how the screen maps answers back to rows. Duplicates matter because getScore counts each element: checking the same answer twice would double its points.

Some examples. With canSelectCount 2 and checked holding two distinct options a and b, there are 0 remaining and the selection is valid. getScore is unchanged: points 2 and 3 still give 5. With checked holding a twice, where a is worth 3, getScore gives 6 today and still does, but isSelectionValid now returns false because lastIndexOf finds the second copy at index 1 while the first pass is at index 0. With canSelectCount never set and checked holding one option, the limit counts as 1, remaining is 0 and the selection is valid. With an empty checked list, remaining is the full limit and the selection is not valid.

Null lists passed through the setters would make these methods throw, just as getScore already would. The constructor starts both lists empty. I am not adding separate guards here, because that behaviour is already shared with getScore and is not what this feature is about.

Comments need to follow the change. The field comment says nothing enforces the count. That stays half true, since setChecked still accepts anything, so I reword it to say the setter does not enforce it, that the two new methods measure against it, and that a value below 1 counts as 1. The class header says the class sums the checked points, and I extend it to say the class also tells whether the selection respects the limit. The Serializable part is untouched: no fields are added, so the serialised fields stay the same.

A test should pin down the floor at 0 for an over-full list, the 0-means-1 rule, rejection of empty lists, duplicates and foreign answers, and acceptance of a list exactly at the limit. It should also confirm that getScore results do not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one test question with its options and the answers the user checked, and sums the checked
- * answers' points as the question's score. It is Serializable so it can travel in a Bundle, as
+ * Holds one test question with its options and the answers the user checked, sums the checked
+ * answers' points as the question's score, and tells whether the checked answers respect the
+ * question's selection limit. It is Serializable so it can travel in a Bundle, as
  * AdapterQuestion does. Serialising it also serialises both lists, so their elements must be
  * Serializable too.
  */
@@ -12,7 +13,9 @@
 public class InterestQuestionList implements Serializable {
 
     /**
-     * Upper bound on how many options may be checked; nothing in this class enforces it.
+     * Upper bound on how many options may be checked. setChecked does not enforce it, but
+     * getRemainingSelectCount and isSelectionValid measure the checked list against it; a value
+     * below 1 counts as 1.
      */
     private int canSelectCount;
     private int questionId;
@@ -37,6 +40,18 @@
 
     public void setCanSelectCount(int canSelectCount) {
         this.canSelectCount = canSelectCount;
+    }
+
+    /**
+     * How many more options may be checked before canSelectCount is reached, never below 0.
+     */
+    public int getRemainingSelectCount() {
+        int remaining = getSelectLimit() - checked.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int getSelectLimit() {
+        return canSelectCount > 1 ? canSelectCount : 1;
     }
 
     public int getQuestionId() {
@@ -88,6 +103,23 @@
     }
 
     /**
+     * True when at least one option is checked, no more than canSelectCount are checked, and every
+     * checked answer is one of the options, each at most once.
+     */
+    public boolean isSelectionValid() {
+        if (checked.size() == 0 || checked.size() > getSelectLimit()) {
+            return false;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            InterestQuestion_Answer answer = checked.get(i);
+            if (!options.contains(answer) || checked.lastIndexOf(answer) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds up getPoint of each checked answer; for example, points 2 and 3 give 5, and an empty
      * list gives 0.
      */
